When a sync stores nothing, these tests crash in their own code instead of failing with a message. If the rankings LiveData never emits, or only emits null, the rankings test dies with an index or null error while reading what it collected. If a provider holds no rows, the orphan test dies on `get(0)` with no hint of which feed was empty. The rankings observer is also never removed.

Each missing feed, row or value should fail as an assertion that names what is missing, and the observer should be cleaned up once polling ends.

Both tests in this class exist to tell a maintainer which sync stopped storing its feed. At the moment, a sync that stores nothing does not produce a readable failure. It produces a runtime exception thrown from the test's own bookkeeping, and a person reading the report has to work backwards from a stack trace.

Start with the rankings test. It registers `seen::add` on the DAO's LiveData with `observeForever`. It then polls for up to 50 rounds of 50 ms, idling the main looper each round, until the last collected value is non-null. After the loop it reads `seen.get(seen.size() - 1)` and goes straight on to `content.getSections()`.

The loop can end because the rounds ran out, and then the state depends on what the LiveData delivered. If it delivered nothing, `seen` is empty and the read becomes `seen.get(-1)`, which throws IndexOutOfBoundsException. If it only delivered the null that Room emits before a row exists, `seen` is `[null]`, so `content` is null and `getSections()` throws a NullPointerException. Neither exception says "the rankings sync stored nothing". The later `content.getPlayerStats().get(0)` has the same weakness when the stored content has no player stats at all.

The observer itself is also a problem. It is passed as a bare method reference, and no reference to it is kept, so it can never be removed. The LiveData therefore stays active for the rest of the test, including while the assertions run. To fix this, I keep the `Observer<RankingResponse.RankingFeedContent>` in a local and register that. I wrap the polling and the read in try/finally, and call `stored.removeObserver(observer)` in the finally block. That way the observer is cleaned up whether the poll succeeded or an assertion inside the try failed. This needs an import of `androidx.lifecycle.Observer`, the same library the file already uses for `LiveData`.

Inside the try, after the loop, I add two checks. `assertFalse` with a message confirms that `seen` is not empty. Then the last value is read, and `assertNotNull` with a message confirms it is not null. `content` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally, and an assertion failure skips the rest of the method anyway.

The title comparison and the rank check keep their exact expected values. Before the rank check I add an assertion that `getPlayerStats()` is not empty, so an empty stats list fails by name instead of by index. I am assuming `getPlayerStats()` returns a List, which the existing `.get(0)` call suggests.

Here is what happens for two inputs. If the LiveData emits only `null` in all 50 rounds, the present code throws a NullPointerException at `content.getSections()`. The new code fails with "the rankings sync stored no content", and the observer has already been removed in the finally block. If the LiveData emits content with the sections "Test batting" and "ODI bowling" and a first player stat whose rank is "812", both versions pass the same assertions. The new version additionally confirms the stats list is non-empty and detaches the observer.

The orphan test has the same weakness through `column(...).get(0)`. It calls that for AskTheExpert (twice), Stats and StatsFull. If a sync wrote no rows, `column` returns an empty list and `get(0)` throws an index error that does not name the provider URI.

I considered asserting exact row counts instead. But I don't know how many rows each served feed produces, apart from the injuries list, which is already compared whole. Guessing counts would risk a wrong test. So I add a small private helper, `first(uri, name)`. It reads the column through the existing `column` method and asserts the list is non-empty with a message that includes the URI. It then asserts the first value is not null, since `Cursor.getString` returns null for a null column, and returns that value. The AskTheExpert JSON is now read once into a local and both `contains` checks run against it. This does not change what they check, because both read the first row of the same query.

The injuries assertion stays a direct `assertEquals` on the whole column. It already reports both the expected and the actual list, including an empty one.

The team JSON check reads Room directly. There, `assertTrue(cursor.moveToFirst())` fails with no message, and a null `json` column would throw a NullPointerException at `contains`. I give the `moveToFirst` assertion a message naming the `team_json` table and the team id "10". I also assert that the string is not null before checking that it contains "North Hawks".

One more place can crash instead of failing. `column` uses the cursor returned by `ContentResolver.query`, and that call may return null. Try-with-resources accepts a null resource, but then `cursor.moveToNext()` throws a NullPointerException. An `assertNotNull` naming the URI, placed inside the try before the loop, turns that into a readable failure too. For a real cursor nothing else in `column` changes: the null projection and selection, the `getColumnIndexOrThrow` lookup and the returned list all stay as they are.

I leave `start` alone. The two steps around the two-second pause are how the host is driven, and the comment at the top of the file describes that behaviour.

The comments about Room emitting null and about ranks being kept as text stay true and stay in place. The polling comment moves into the try along with the loop it describes. I add short comments explaining why the observer is kept and why the loop is followed by assertions.

No expected value is loosened by any of this. Every existing comparison keeps its values. The only difference a reader of a test report would notice is that a sync that stored nothing now fails with an assertion message naming the missing feed, row or value.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.telrozo.core.SMApplicationCore;
 import com.telrozo.core.data.AskTheExpertJson;
@@ -38,6 +39,8 @@
 import nba.live.TestFeeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,27 @@
         LiveData<RankingResponse.RankingFeedContent> stored = SMApplicationCore.getInstance().getDatabase()
                 .getRankingFeedContentDao().load();
         List<RankingResponse.RankingFeedContent> seen = new ArrayList<>();
-        stored.observeForever(seen::add);
-        // Room can emit null before the sync's row exists, so polling goes on until the latest
-        // value is non-null, for up to 50 rounds of 50 ms; idling the main looper delivers any
-        // pending emission.
-        for (int i = 0; i < 50 && (seen.isEmpty() || seen.get(seen.size() - 1) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The observer is kept so that it can be removed once polling is over, whether or not a
+        // value arrived.
+        Observer<RankingResponse.RankingFeedContent> observer = seen::add;
+        stored.observeForever(observer);
+        RankingResponse.RankingFeedContent content;
+        try {
+            // Room can emit null before the sync's row exists, so polling goes on until the latest
+            // value is non-null, for up to 50 rounds of 50 ms; idling the main looper delivers any
+            // pending emission.
+            for (int i = 0; i < 50 && (seen.isEmpty() || seen.get(seen.size() - 1) == null); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // When the rounds run out, the test fails with a message saying what was missing
+            // rather than with an index or null error from reading seen.
+            assertFalse("the rankings LiveData emitted no value", seen.isEmpty());
+            content = seen.get(seen.size() - 1);
+            assertNotNull("the rankings sync stored no content", content);
+        } finally {
+            stored.removeObserver(observer);
         }
-        RankingResponse.RankingFeedContent content = seen.get(seen.size() - 1);
         List<String> titles = new ArrayList<>();
         for (RankingSection section : content.getSections()) {
             titles.add(section.getTitle());
@@ -77,6 +92,7 @@
         // Section titles come back in the order they were served.
         assertEquals(Arrays.asList("Test batting", "ODI bowling"), titles);
         // Ranks are kept as text in each player stat's text map.
+        assertFalse("the rankings sync stored no player stats", content.getPlayerStats().isEmpty());
         assertEquals("812", content.getPlayerStats().get(0).getText().get("rank"));
     }
 
@@ -91,19 +107,22 @@
                 new Intent(app, StatsFullSyncService.class).putExtra("stats_full_id", "teams"),
                 new Intent(app, TeamJsonSyncService.class).putExtra("team_id", "10"));
 
-        assertTrue(column(AskTheExpertJson.Db.CONTENT_URI, "json").get(0).contains("Who wins?"));
+        String askTheExpert = first(AskTheExpertJson.Db.CONTENT_URI, "json");
+        assertTrue(askTheExpert.contains("Who wins?"));
         // a question group's name is its title
-        assertTrue(column(AskTheExpertJson.Db.CONTENT_URI, "json").get(0).contains("\"name\":\"Round 1\""));
+        assertTrue(askTheExpert.contains("\"name\":\"Round 1\""));
         // Both injury rows' i values, in the provider's default order.
         assertEquals(Arrays.asList("Ankle", "Knee"), column(Injury.Db.CONTENT_URI, "i"));
-        assertTrue(column(Stats.Db.CONTENT_URI, "statsJson").get(0).contains("\"pts\":31"));
-        assertTrue(column(StatsFull.Db.CONTENT_URI, "statsJson").get(0).contains("104"));
+        assertTrue(first(Stats.Db.CONTENT_URI, "statsJson").contains("\"pts\":31"));
+        assertTrue(first(StatsFull.Db.CONTENT_URI, "statsJson").contains("104"));
         // Team JSON is read straight from the Room table using the team id the intent carried, and
         // try-with-resources closes the cursor.
         try (Cursor cursor = SMApplicationCore.getInstance().getDatabase()
                 .query("SELECT json FROM team_json WHERE teamId = ?", new Object[]{"10"})) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getString(0).contains("North Hawks"));
+            assertTrue("no team_json row for team 10", cursor.moveToFirst());
+            String json = cursor.getString(0);
+            assertNotNull("null json in the team_json row for team 10", json);
+            assertTrue(json.contains("North Hawks"));
         }
     }
 
@@ -121,6 +140,18 @@
     }
 
     /**
+     * The first value of a column, failing with a message naming the uri when the provider holds no
+     * row there or the value is null, so a sync that stored nothing is reported as such.
+     */
+    private static String first(Uri uri, String name) {
+        List<String> values = column(uri, name);
+        assertFalse("no rows at " + uri, values.isEmpty());
+        String value = values.get(0);
+        assertNotNull("null " + name + " in the first row at " + uri, value);
+        return value;
+    }
+
+    /**
      * A null projection and null selection read every row and column, and getColumnIndexOrThrow
      * makes a wrong column name fail the test.
      */
@@ -128,6 +159,7 @@
         List<String> values = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, null, null, null)) {
+            assertNotNull("no cursor for " + uri, cursor);
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
             }
